When every app on a fetched page is already installed, the recommendation list gains nothing, yet the display updates as if loading were finished. The user has to drag again to reach the next page, and if this happens on the first page there is no list to drag.

Please make the list carry on to following pages by itself while the server has more, showing as loading meanwhile. It should pause after five such pages in a row and wait for the user. If nothing is listed yet when it pauses or a request fails, offer retry, which should continue from where paging stopped.

The list branch of `onResult` drops installed apps before it appends anything. When something survives, the entries go into `listItems` and message 1 is sent. When nothing survives, the branch only sets `status` to 1, and its own comment says that nothing is added but paging moves on. So the paging position advances while the user gains no rows, and nobody asks for the page that position points at.

What makes this visible is the check that follows. With `resultReceived` and `usingTag` both true, `showReload` becomes 0, which asks the page to update its display at once. For a page reached by dragging, that ends the loading state with no new rows, and the user has to guess that another drag may help. For the first page it is worse: `showErrorOrRetry` sees `contentLoaded` set and goes to show content although `listItems` is empty. `showContent` probably hides an empty list, which would leave nothing to drag at all.

The natural place to act is the branch that already knows the page was wholly filtered out. It has `hasMore`, `lastSortNo` and `tag` to hand, and `requestRecommend` takes the last two for a list page. The alternative is to react later in `showErrorOrRetry`, but by then the update has been announced and the loading state is about to be taken down. Requesting the next page from `onResult` and withholding the update is simpler, because whatever loading indication is up just stays up until an answer is worth showing.

Withholding the update needs only a local `nextPageRequested`, added to the condition that sets `showReload` to 0. The message is still sent with status 1, but its second argument keeps the waiting value. I prefer this to leaving the branch early, since the message path stays the same for every list answer.

I do not want an unlimited chain of requests from one gesture. A counter, `skippedPages`, goes up with each page that adds nothing and returns to 0 when a page adds entries. The follow-up is sent only while `skippedPages % SKIP_RUN_LENGTH` is not 0, with the length set to 5. Using the remainder instead of a plain upper bound means that the next drag or retry after a pause starts a new run without any reset in the scroll code. A plain bound would need clearing in both places, and clearing it would also lose the knowledge that pages were skipped.

That knowledge matters for an empty list. `contentLoaded` cannot tell "there are rows" from "an answer brought items, all of which were installed". I add `isEmptyAfterSkips`, true when at least one page was skipped, `hasMore` still holds and `listItems` is null or empty. `showErrorOrRetry` then treats that state as nothing loaded. A failed follow-up gives the retry prompt, with the unknown-error tip unless `requestType` is 1, and a pause arrives with status 1, so it gives the prompt without a tip.

Retry has to agree with this. `onClick` today sends a banner request for `keyword` if there is one, and otherwise one for the tag. Repeating that after skipped pages would fetch banners again, and they would probably be appended a second time, when what is missing is the next list page. So when `isEmptyAfterSkips` holds, `onClick` asks for a list page from `lastSortNo`. In every other state the keyword and tag choices remain as they are. The host creates some pages with a keyword and some without one, and the check has to come first so that both kinds resume the list.

Take a first page with ten items, all installed, `hasMore` true and `usingTag` true. Under the present lines `status` is 1 and `showReload` becomes 0, so the page updates with an empty `listItems`. With the new lines `skippedPages` becomes 1, 1 % 5 is not 0, the next page is requested from `lastSortNo` and `showReload` is not set to 0. If that page has four apps that are not installed, `listItems` gets four entries, `skippedPages` goes back to 0 and the display updates once with real rows.

Now take five such pages in a row with `hasMore` still true. The fifth brings `skippedPages` to 5, the remainder is 0, no request goes out and `showReload` becomes 0. With an empty list the user gets the retry prompt; with rows already present the loading row goes away and another drag is possible. Whichever the user does, the sixth wholly installed page gives a remainder of 1 and the run resumes.

If `hasMore` is false after a page of installed apps, there is nothing further to request, and `isEmptyAfterSkips` is false as well. The display then updates as it does today, including the case where the list is empty because the user has every recommended app. I leave that alone: a retry there would have nothing new to fetch, and a proper empty message would be a separate piece of work needing its own text.

Follow-up requests should not outlive the page, so their id goes into `requestId`, the field `onDestroyView` cancels. The retry that resumes the list stores its id there too, and the field comment has to widen to cover both. Inside `onResult` the assignment needs `this.`, because a parameter has the same name. The comments on `contentLoaded`, on `onClick` and on `showErrorOrRetry`, and the file's opening description of when further pages are fetched, also need to mention the new behaviour.

A test should drive `onResult` with list answers and a controlled set of installed packages. It should pin down that a wholly installed page with more to come sends one list request from the last sort number and no immediate update, that the fifth in a row sends none, and that a page with entries resets the count. It should also check that a failed follow-up with an empty list ends in the retry prompt, and that tapping it sends a list request, not a banner one.

@@ -3,7 +3,8 @@
  * list, plus a status area that shows loading or retry. Content either arrives ready through the
  * first constructor or is fetched through an OperationManager, first as a banner request and then
  * as a list request for the same tag, with further pages requested when the list is dragged past
- * its end. onResult only posts messages to messageHandler, whose callbacks onLoadResult and
+ * its end, or when a page holds only installed apps. onResult only posts messages to
+ * messageHandler, whose callbacks onLoadResult and
  * refreshList do the view work. Item clicks start downloads or launch or install apps, and
  * download broadcasts and DownloadProcessor results keep item status in both adapters in step.
  */
@@ -73,7 +74,7 @@
 	private BlcController blcController;
 	private OperationManager operationManager;
 	/**
-	 * Id of the list request sent after a banner answer; onDestroyView cancels it.
+	 * Id of the last list request sent from onResult or by a retry; onDestroyView cancels it.
 	 */
 	private long requestId;
 	private String keyword;
@@ -97,8 +98,18 @@
 	private int loadedCount;
 	private String lastSortNo;
 	/**
+	 * Number of skipped pages in a row after which no further page is requested until the user
+	 * drags the list or taps retry.
+	 */
+	private static final int SKIP_RUN_LENGTH = 5;
+	/**
+	 * Pages received in a row that added nothing because all their apps are installed; a page that
+	 * adds items sets it back to 0.
+	 */
+	private int skippedPages;
+	/**
 	 * Set once any answer has brought items; showErrorOrRetry then shows content instead of the
-	 * retry prompt.
+	 * retry prompt, unless isEmptyAfterSkips holds.
 	 */
 	private boolean contentLoaded;
 	/**
@@ -682,7 +693,8 @@
 	
 	/**
 	 * Retry: shows loading, then sends the first request as initHeader does, except that a tag
-	 * starts from lastSortNo. resultReceived is reset so that the list answer can ask for a
+	 * starts from lastSortNo. If pages were skipped and nothing is listed yet, it asks for the
+	 * next list page instead. resultReceived is reset so that the list answer can ask for a
 	 * display update again.
 	 */
 	@Override
@@ -693,7 +705,13 @@
 		if (imeEnvironment.isNetworkAvailable(context))
 		{
 			resultReceived = false;
-			if (keyword != null)
+			if (isEmptyAfterSkips())
+			{
+				// The banner answer is already in, so only the list goes on.
+				usingTag = true;
+				requestId = requestRecommend(tag, lastSortNo, false);
+			}
+			else if (keyword != null)
 			{
 				usingTag = false;
 				requestRecommend(keyword, null, true);
@@ -1000,6 +1018,7 @@
 							List filteredList = new ArrayList();
 							ArrayList<RecommendItem> itemList = recommendInfo.getRecommendItems();
 							int status = 0;
+							boolean nextPageRequested = false;
 							
 							if ((resultState == 0) && (itemList != null) && (!itemList.isEmpty()))
 							{
@@ -1025,6 +1044,7 @@
 									}
 									
 									listItems.addAll(filteredList);
+									skippedPages = 0;
 									messageHandler.sendEmptyMessage(1);
 								}
 								else
@@ -1032,10 +1052,19 @@
 									// Status 1 with a non-empty response means every item was
 									// already installed; nothing is added, but paging moves on.
 									status = 1;
+									skippedPages++;
+									// The next page is requested at once, except that every
+									// SKIP_RUN_LENGTH skipped pages the user has to ask for it.
+									if ((hasMore) && (skippedPages % SKIP_RUN_LENGTH != 0))
+									{
+										nextPageRequested = true;
+										this.requestId = requestRecommend(tag, lastSortNo, false);
+									}
 								}
 							}
 							
-							if ((resultReceived) && (usingTag))
+							// While the next page is on its way the display keeps showing loading.
+							if ((resultReceived) && (usingTag) && (!nextPageRequested))
 							{
 								showReload = 0;
 							}
@@ -1100,15 +1129,27 @@
 	}
 	
 	/**
+	 * True when the list is still empty because every page so far held only installed apps, while
+	 * the server has more; a retry can then go on from lastSortNo.
+	 */
+	private boolean isEmptyAfterSkips()
+	{
+		return (skippedPages > 0)
+				&& (hasMore)
+				&& ((listItems == null) || (listItems.isEmpty()));
+	}
+	
+	/**
 	 * Does nothing unless isRequestFaield is true. With content loaded, it hides a visible status
-	 * area and shows the content, or else removes the list's loading row. With nothing loaded, it
-	 * shows retry, plus the unknown-error tip unless requestType is 1.
+	 * area and shows the content, or else removes the list's loading row. With nothing loaded, or
+	 * when isEmptyAfterSkips holds, it shows retry, plus the unknown-error tip unless requestType
+	 * is 1.
 	 */
 	private void showErrorOrRetry(int requestType, boolean isRequestFaield)
 	{
 		if (isRequestFaield)
 		{
-			if (contentLoaded)
+			if ((contentLoaded) && (!isEmptyAfterSkips()))
 			{
 				if (statusLayout.getVisibility() == 0)
 				{
